Every time the database version goes up, the coins table is dropped and recreated empty, so a player silently loses their coin balance, flags and valid state on the next app update, and the coin box starts again from its defaults. The upgrade should instead rebuild the table and carry the existing saved row across, so the balance survives. When the old table holds nothing usable, the upgrade should behave as it does now. This includes a missing table, a missing coins, flags or valid column, or no rows. The stored columns and the version number must not change.

Right now `onUpgrade` in the `DatabaseHelper` runs a `DROP TABLE IF EXISTS` on the coins table and then calls `onCreate`. Its own comment admits the result: the saved row is lost and `CoinBox.load` falls back to its defaults. The table only ever holds one meaningful row, the player's coin count with its flags and valid marker, so dropping it throws away the only state this class exists to keep. Any future bump of `DATABASE_VERSION` would wipe every player's balance as a side effect.

The cause is simple. The upgrade path never reads anything before it destroys the table. To fix that, `onUpgrade` has to pull the row out first, let the drop and `onCreate` run as they do today, and then put the row back into the fresh table. The drop-and-recreate approach itself is worth keeping. It guarantees the table ends up with exactly the schema in `DATABASE_CREATE`, whatever the old table looked like. That is safer than trying `ALTER TABLE` statements against a schema I cannot be sure of for every old install.

The reading step goes into a small static helper inside the helper class, `readSavedRow`. It queries the coins table with a null column list, so it gets whatever columns the old table really has, and with no ordering. That matches `fetchRecord`, which reads the first row of an unordered query, so the row carried over is the one `CoinBox` would have read. The helper then looks up `KEY_COINS`, `KEY_FLAGS` and `KEY_VALID` with `getColumnIndex`. If any of them is missing, or `moveToFirst` fails because the table is empty, it returns null. The cursor is closed in a `finally` block so an early return cannot leak it.

A table that does not exist at all is an important case. Then `db.query` throws, which is an `android.database.SQLException` (the SQLite exception on the platform extends it). The file already imports that type, so the helper catches it and returns null. In every null case `onUpgrade` skips the reinsert, and the outcome is the same as today: an empty table and defaults in `CoinBox`. So the change can only keep data that used to be lost. It never makes an upgrade fail that used to succeed.

The one row put back must have the same column mapping that `createRecord` and `updateRecord` use. Both currently build a `ContentValues` by hand with the same three `put` calls. Adding a third copy inside the upgrade path would let the three drift apart. So I pull that mapping into one private static `buildValues(coins, flags, valid)` on the outer class. `createRecord`, `updateRecord` and `readSavedRow` all use it. The nested helper is static and the new method is static too, so it can call it directly. The method names, the columns and what `save` writes are all unchanged. Only where the `ContentValues` is assembled moves.

For the reinsert I use `db.insert`, not `insertOrThrow`. That mirrors `createRecord`, and it is deliberate. If the insert fails, `insert` returns -1 and the upgrade still finishes with an empty table, which is exactly today's behaviour. A throwing insert would abort the upgrade and make `getWritableDatabase` in `open` fail. That would be worse for the player than losing the row. `SQLiteOpenHelper` already runs `onUpgrade` inside its own transaction, so the read, drop, create and insert commit together. I don't need a separate `beginTransaction` there.

The `_id` is not carried over. The fresh table's autoincrement gives the row a new key. Nothing reads `KEY_ROWID` for meaning: `updateRecord` has no where clause and `fetchRecord` takes the first row. So a new id is harmless, and leaving it out also avoids depending on the old table having an `_id` column at all.

Values come across through `getInt`. If an older table allowed nulls in one of these columns, `getInt` yields 0 for that field. The new table declares all three `not null`, so carrying a 0 is valid and the insert succeeds. Extra columns in an old table are simply ignored, because only the three named indexes are read. Extra rows beyond the first are dropped. That fits the single-row design: `save` only inserts into an empty table and `updateRecord` overwrites every row, so a second row would never have been meaningful.

Here is an example. Suppose the saved row is coins 120, flags 3, valid 1 when the version goes up. Today, after the upgrade, `fetchRecord` finds no rows and returns null, and `CoinBox` uses its defaults. With the new lines, `readSavedRow` returns values 120, 3 and 1, and the table is rebuilt with that row. `fetchRecord` then returns a cursor on it, and `CoinBox` reads 120, 3 and 1 again. Now suppose the old table has no flags column. `getColumnIndex` returns -1, the helper returns null, and the result is an empty table, identical to today.

I am not touching `DATABASE_VERSION`, `DATABASE_NAME` or the create statement. Those define the stored format and when upgrades fire, and installed apps depend on them. The change makes the next upgrade, whenever it happens, keep the balance. It does not trigger one. Downgrades also stay as they are, since the helper does not override `onDowngrade`.

Two comments need updating. The comment in `onUpgrade` now says the row is carried over and lists when the table still comes back empty. The file header gains a sentence saying a version upgrade keeps the saved row when it can. The remark on `updateRecord` about overwriting one row stays true, because the upgrade reinserts at most one row.

A test should open a database at an older version with a coins table holding a known row, then open it through the helper at the new version and check that `fetchRecord` returns the same coins, flags and valid. Further cases should cover an empty old table, an old table missing one of the three columns, and no coins table at all. Each should end with `fetchRecord` returning null and no exception from `open`. One more case should save twice after an upgrade and confirm the table still holds a single row with the latest values.

@@ -2,7 +2,8 @@
  * Wraps a SQLite database that holds a single-row coins table with integer coins, flags and valid
  * columns. Call open before save or fetchRecord, since both use the handle it creates. save
  * inserts when no row exists and updates otherwise. fetchRecord returns a cursor already on the
- * first row, or null when the table is empty.
+ * first row, or null when the table is empty. A version upgrade rebuilds the table and carries
+ * the saved row across when the old table still has the coins, flags and valid columns.
  */
 package com.valberia.appext.coin;
 
@@ -45,15 +46,57 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// An upgrade drops the table and recreates it empty, so the saved row is lost and
+			// An upgrade rebuilds the table. The first saved row is read before the drop and put
+			// back afterwards, so the balance survives. When the old table is missing, lacks one of
+			// the coins, flags or valid columns, or is empty, the table comes back empty and
 			// CoinBox.load falls back to its defaults.
+			ContentValues saved = readSavedRow(db);
 			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
 			onCreate(db);
+			if (saved != null) {
+				db.insert(DATABASE_TABLE, null, saved);
+			}
+		}
+		
+		//Read the first row of an existing coins table, or null if there is nothing to keep.
+		private static ContentValues readSavedRow(SQLiteDatabase db) {
+			Cursor cursor;
+			try {
+				cursor = db.query(DATABASE_TABLE, null, null, null, null, null, null);
+			} catch (SQLException e) {
+				// No coins table to read from.
+				return null;
+			}
+			if (cursor == null) {
+				return null;
+			}
+			try {
+				int coinsIndex = cursor.getColumnIndex(KEY_COINS);
+				int flagsIndex = cursor.getColumnIndex(KEY_FLAGS);
+				int validIndex = cursor.getColumnIndex(KEY_VALID);
+				if (coinsIndex < 0 || flagsIndex < 0 || validIndex < 0 || !cursor.moveToFirst()) {
+					return null;
+				}
+				return buildValues(cursor.getInt(coinsIndex), cursor.getInt(flagsIndex),
+						cursor.getInt(validIndex));
+			} finally {
+				cursor.close();
+			}
 		}
 	}
 	
 	public LocalDBCoins(Context ctx) {
 		this.mCtx = ctx;
+	}
+	
+	//Map the three stored values to the table's columns.
+	private static ContentValues buildValues(int coins, int flags, int valid) {
+		ContentValues values = new ContentValues();
+		
+		values.put(KEY_COINS, coins);
+		values.put(KEY_FLAGS, flags);
+		values.put(KEY_VALID, valid);
+		return values;
 	}
 	
 	public LocalDBCoins open() throws SQLException	{
@@ -86,22 +129,14 @@
 	
 	//Create new record.
 	private long createRecord(int coins, int flags, int valid) {
-		ContentValues initialValues = new ContentValues();
-		
-		initialValues.put(KEY_COINS, coins);
-		initialValues.put(KEY_FLAGS, flags);
-		initialValues.put(KEY_VALID, valid);
+		ContentValues initialValues = buildValues(coins, flags, valid);
 		return mDb.insert(DATABASE_TABLE, null, initialValues);
 	}
 	
 	//Update an existing record.
 	private boolean updateRecord(int coins, int flags, int valid)
 	{
-		ContentValues args = new ContentValues();
-		
-		args.put(KEY_COINS, coins);
-		args.put(KEY_FLAGS, flags);
-		args.put(KEY_VALID, valid);
+		ContentValues args = buildValues(coins, flags, valid);
 		// There is no where clause, so every row is overwritten; because save inserts only into an
 		// empty table, that is one row.
 		return mDb.update(DATABASE_TABLE, args, null, null) > 0;
